Setting the numeric id reflectively fails with ClassCastException when the value arrives as an Integer, Short or Byte, even though each of these always fits the long id. Such values should be accepted, so generic callers need not box ids as Long. Null and unsuitable types must keep failing as now.

In eSet, feature 0 casts newValue straight to Long and unboxes it for setIdPravnaKvalifikacijaPrekrsaja. A Java cast between wrapper types does not widen, so a boxed Integer is refused although an int assigned to a long is always safe. It is an easy trap: since the parameter is an Object, a plain literal such as 5 is boxed as Integer. The call eSet(0, 5) compiles, then throws ClassCastException, while eSet(0, 5L) sets the id to 5.

I want to widen only Integer, Short and Byte, because every value of those types has an exact long equivalent. Accepting any Number through longValue would be shorter, but it would silently turn 3.7 into 3 and cut down a BigInteger that is too large, and a wrong id is worse than an exception. Parsing strings would go further than the need. The conversion fits in a small private helper, which keeps the case in eSet to a single call to the typed setter, as it is for feature 1.

Everything else falls through to the same Long cast. A null still gives NullPointerException on unboxing, and a Double or String still gives ClassCastException. I considered letting null reset the id, but the comment on eSet states that null is invalid there, and quietly clearing an identifier could hide a caller's mistake. That comment also says the value must be a Long, which stops being true, so it has to describe the accepted types and both failures.

With the new lines, eSet(0, 5) sets the id to 5, and a Short holding -1 becomes -1L with its sign kept. A test should pin Integer, Short and Byte inputs, including Integer.MIN_VALUE, a Long beyond the int range, and the unchanged exceptions for null, 3.7 and "5". The factory creates this class with its no-argument constructor, which is unaffected, and callers that already pass a Long get the same result.

@@ -73,13 +73,13 @@
 	}
 
 	/**
-	 * For feature 0, newValue is cast to Long and unboxed, so it must be a non-null Long; a null
-	 * would throw NullPointerException.
+	 * For feature 0, newValue must be a non-null Long, Integer, Short or Byte. A null throws
+	 * NullPointerException, and any other type throws ClassCastException.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setIdPravnaKvalifikacijaPrekrsaja((Long)newValue);
+				setIdPravnaKvalifikacijaPrekrsaja(toId(newValue));
 				return;
 			case 1:
 				setNaziv((String)newValue);
@@ -112,6 +112,17 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Converts a reflectively supplied value to the long held by feature 0. Only the boxed types
+	 * whose every value fits a long are widened, so no id is ever rounded or truncated; null and
+	 * all remaining types fail on the cast to Long.
+	 */
+	private static long toId(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		return (Long)value;
+	}
+
 	public String toString() {
 		// A proxy stands for an unresolved object, so only the base text is returned. Otherwise an
 		// object with id 3 and no name prints the base text followed by "
